When someone types or pastes a coordinate into the place search, such as "52.52, 13.405" or 52°31'12"N 13°24'18"E, the search treats it as ordinary text. It hands the characters to the device geocoder and then to Photon, so the user gets whatever those services make of them, or nothing. A decimal or degrees-and-minutes latitude/longitude pair should instead give exactly one hit at that very point, titled with the coordinates and carrying the nearest address when one is known. It should also work offline. All other searches and the country lookup must behave as they do today.

Today searchPlaces makes no distinction between kinds of query. Its first statement passes the raw text to searchGeocoder, and when that list is null or empty the same text goes on to searchPhoton. A query that already states a position is therefore handled like a street name, although it holds everything needed to answer it.

The cause is that nobody looks at the text before a service is asked. Both services match names, so what they return for a pair of numbers is up to them. It is probably a nearby object in the good case and nothing, or something unrelated, in the bad one. Without a connection the search probably fails altogether, even though the user has supplied the exact answer.

I want the check at the top of searchPlaces, not in PlaceLookup.start. searchPlaces is a public suspend function, so any caller that uses it directly benefits in the same way. The bridge calls PlaceLookup.start with a context, a query and a key, and calls PlaceLookup.country with a context, two doubles and a key. Neither signature has to move.

The new function coordFromQuery returns a Coord for a recognised pair and null for any other text. When it returns null, searchPlaces continues with the geocoder and Photon exactly as before. When it returns a point, the result is a list with a single PlaceResult, and neither text search runs.

One alternative is to append the typed point to the ordinary hits. I decide against that, because the extra hits would come from services guessing at digits, and the user has been precise. Another is to send the pair through the reverse lookup and return the address it finds as the place. That would move the destination to the address, which can lie some way from the point, for example at a trailhead or a car park. So the hit keeps the typed Coord, and the address serves only as the detail.

For the title I use the coordinates in one normal form, with five decimals and Locale.ROOT. Five decimals are about a metre, which is enough to recognise the point, and the Coord itself keeps the full parsed value. Locale.ROOT matters because a German default locale would print decimal commas, and then the comma between the two numbers would be hard to tell from the ones inside them.

Finding the nearest address needs the same work that country already does inline: check Geocoder.isPresent, use the listener overload from TIRAMISU on and the blocking call on Dispatchers.IO below it, and turn any failure into null. Copying that would leave two versions of a delicate continuation wrapper. I move it into nearestAddress, which returns the whole Address, and country reads countryCode from it. For country nothing changes: the first address's code is used if there is one, and the code is null in every case where it is null now, so the posted value stays the same.

The text of an address is built inside searchGeocoder by joining its address lines and turning a blank result into null. The new hit needs the same text, so that expression becomes fullText on Address and both places use it. A maxAddressLineIndex of -1 still gives an empty range and therefore null.

The hard part is deciding what counts as a coordinate. In the decimal form I require a fraction on both numbers. "12 14" could be two house numbers and stays a text search, and so does "52.52, 13", because the second number has no fraction. A text like "01.05 03.05" does match and is read as a position. I accept that, because a date range is an unlikely thing to type into a place search.

German input often uses a decimal comma, so the pattern accepts a point or a comma inside each number and a comma, a semicolon or white space between the numbers. "52,52, 13,405" and "52,52 13,405" both give the same point as "52.52, 13.405". Because each number must have a fraction, even "52,52,13,405" can be split in only one way. Hemisphere letters may follow the numbers, and for the longitude O is accepted for Ost alongside E, since the search already works in German.

The other form is degrees with minutes and optional seconds, which is how map applications commonly copy a point. It requires the letters, because a pair in this form carries no sign. The pattern allows minutes and seconds only up to 59 plus a fraction, so 52°75' does not match. I write the digits as [0-9] and not \d, because Android's regex engine also lets \d match digits from other scripts, and toDouble could throw on those.

Two kinds of input match a pattern but still make no sense. A minus sign together with a letter, as in "-33.9 S, 18.4 E", contradicts itself or doubles the sign, so withSide returns null. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected after parsing. In both cases the query falls through to the ordinary search instead of producing an error.

With "52.52, 13.405", the present code calls searchGeocoder with those characters and returns its hits, or asks Photon if there are none. With the new code coordFromQuery gives Coord(52.52, 13.405), and the only hit is named "52.52000, 13.40500", with the nearest address as its detail or a null detail if the lookup fails. For 52°31'12"N 13°24'18"E, the sums are 52 + 31/60 + 12/3600 and 13 + 24/60 + 18/3600, so it describes the same point up to floating-point rounding and gets the same name. For "Berlin" coordFromQuery returns null and nothing differs from now.

Tests should concentrate on coordFromQuery, which is internal and needs no device. They should pin down both spellings above, decimal commas, the letters S and W giving negative values, and O and E giving the same longitude. They should also check that "12 14", "91.0, 13.4", "-33.9 S, 18.4 E" and a plain street address give null. On a device it is worth checking that a coordinate search still returns its one hit when no geocoder is present, because nearestAddress then gives null and only the detail is lost.

@@ -1,8 +1,9 @@
 /*
  * Looks up places by free text and the country code of a coordinate, and posts each answer through
- * SwiftEvents.post under the caller's key as a string that starts with "=". A search first asks
- * the device geocoder and falls back to the Photon web service only when the geocoder finds
- * nothing, parsing its GeoJSON answer. On API 33 and later the geocoder's listener callback is
+ * SwiftEvents.post under the caller's key as a string that starts with "=". A search for a typed
+ * coordinate pair answers with that point and only asks the geocoder for its address. Any other
+ * search first asks the device geocoder and falls back to the Photon web service only when the
+ * geocoder finds nothing, parsing its GeoJSON answer. On API 33 and later the listener callback is
  * wrapped in a suspending continuation. Older versions run the deprecated blocking call on the IO
  * dispatcher. Search results are flattened into tab-separated fields, and the results are joined
  * by RS.
@@ -34,6 +35,12 @@
  */
 object PlaceLookup {
 
+    /**
+     * Ortssuche nach Freitext oder nach einem Koordinatenpaar wie
+     * 52.52, 13.405 oder 52°31'12"N 13°24'18"E. Ein Koordinatenpaar
+     * liefert genau einen Treffer an diesem Punkt.
+     */
+
     @JvmStatic
     fun start(
         context: Context,
@@ -64,46 +71,7 @@
         key: String,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val code =
-                runCatching {
-                    if (!Geocoder.isPresent()) {
-                        null
-                    } else {
-                        val geocoder = Geocoder(context, Locale.GERMANY)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33+ the listener overload is used. Its callbacks resume this
-                            // coroutine with the first address's country code, or with null on
-                            // error.
-                            suspendCancellableCoroutine<String?> { cont ->
-                                geocoder.getFromLocation(
-                                    lat,
-                                    lon,
-                                    1,
-                                    object : Geocoder.GeocodeListener {
-                                        override fun onGeocode(addresses: MutableList<Address>) {
-                                            // The isActive check keeps the continuation from being
-                                            // resumed after it was cancelled or already completed.
-                                            if (cont.isActive) cont.resume(addresses.firstOrNull()?.countryCode)
-                                        }
-
-                                        override fun onError(errorMessage: String?) {
-                                            if (cont.isActive) cont.resume(null)
-                                        }
-                                    },
-                                )
-                            }
-                        } else {
-                            // The pre-33 call blocks until the lookup ends, so it must not run on
-                            // Main.
-                            withContext(Dispatchers.IO) {
-                                @Suppress("DEPRECATION")
-                                geocoder.getFromLocation(lat, lon, 1)
-                                    ?.firstOrNull()
-                                    ?.countryCode
-                            }
-                        }
-                    }
-                }.getOrNull()
+            val code = nearestAddress(context, lat, lon)?.countryCode
             SwiftEvents.post(key, "=${code ?: ""}")
         }
     }
@@ -135,9 +103,11 @@
  * Ort suchen: zuerst der im Gerät eingebaute Geocoder, sonst der freie
  * Photon-Dienst (Komoot).
  *
- * Der Photon-Abruf läuft auf IO.
+ * Ein Koordinatenpaar wird nicht gesucht, sondern ist selbst der einzige
+ * Treffer. Der Photon-Abruf läuft auf IO.
  */
 suspend fun searchPlaces(context: Context, query: String): List<PlaceResult>? {
+    coordFromQuery(query)?.let { coord -> return listOf(coordPlace(context, coord)) }
     val geocoderHits = searchGeocoder(context, query)
     if (!geocoderHits.isNullOrEmpty()) return geocoderHits
     // Returns null only when no geocoder exists and Photon failed. If the geocoder exists but
@@ -145,6 +115,44 @@
     // answer also gives an empty list.
     return searchPhoton(query) ?: geocoderHits
 }
+
+/** The hit for a typed coordinate: exactly that point, with the nearest address as its detail. */
+private suspend fun coordPlace(context: Context, coord: Coord): PlaceResult =
+    PlaceResult(
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+        name = String.format(Locale.ROOT, "%.5f, %.5f", coord.lat, coord.lon),
+        detail = nearestAddress(context, coord.lat, coord.lon)?.fullText(),
+        coord = coord,
+    )
+
+/** The first address for a point, or null without a geocoder, without a hit and on any error. */
+private suspend fun nearestAddress(context: Context, lat: Double, lon: Double): Address? =
+    runCatching {
+        if (!Geocoder.isPresent()) return@runCatching null
+        val geocoder = Geocoder(context, Locale.GERMANY)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            suspendCancellableCoroutine<Address?> { cont ->
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        // The isActive check keeps the continuation from being resumed after it
+                        // was cancelled or already completed.
+                        if (cont.isActive) cont.resume(addresses.firstOrNull())
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        if (cont.isActive) cont.resume(null)
+                    }
+                }
+                geocoder.getFromLocation(lat, lon, 1, listener)
+            }
+        } else {
+            // The pre-33 call blocks until the lookup ends, so it must not run on Main.
+            withContext(Dispatchers.IO) {
+                @Suppress("DEPRECATION")
+                geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
+            }
+        }
+    }.getOrNull()
 
 private suspend fun searchGeocoder(context: Context, query: String): List<PlaceResult>? {
     // Returning null rather than an empty list lets searchPlaces report that no geocoder exists at
@@ -183,11 +191,7 @@
     }
     // take(6) caps the list on both API paths.
     return addresses.take(6).map { address ->
-        val lines = (0..address.maxAddressLineIndex)
-            .mapNotNull { index -> address.getAddressLine(index) }
-        // maxAddressLineIndex is -1 when there are no lines, so the range is empty and full
-        // becomes null.
-        val full = lines.joinToString(", ").ifBlank { null }
+        val full = address.fullText()
         // The feature name is skipped when it is only the house number. For example, featureName
         // "12" with subThoroughfare "12" falls back to locality, then to the full address, then to
         // "Ort".
@@ -201,6 +205,59 @@
         )
     }
 }
+
+/** All address lines as one text. maxAddressLineIndex is -1 without lines, which gives null. */
+private fun Address.fullText(): String? =
+    (0..maxAddressLineIndex)
+        .mapNotNull { index -> getAddressLine(index) }
+        .joinToString(", ")
+        .ifBlank { null }
+
+// Both numbers need a fraction, so two bare numbers such as "12 14" stay a free-text search.
+private val DECIMAL_PAIR = Regex(
+    """([+-]?[0-9]{1,3}[.,][0-9]+)\s*\u00B0?\s*([NS]?)(?:\s*[,;]\s*|\s+)""" +
+        """([+-]?[0-9]{1,3}[.,][0-9]+)\s*\u00B0?\s*([EOW]?)""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Degrees, minutes and optional seconds, with straight or typographic minute and second marks.
+private const val ANGLE =
+    """([0-9]{1,3})\s*\u00B0\s*([0-5]?[0-9](?:[.,][0-9]+)?)\s*['\u2019\u2032]\s*""" +
+        """(?:([0-5]?[0-9](?:[.,][0-9]+)?)\s*(?:["\u201D\u2033]|'')\s*)?"""
+private val ANGLE_PAIR =
+    Regex("""$ANGLE([NS])\s*[,;]?\s*$ANGLE([EOW])""", RegexOption.IGNORE_CASE)
+
+/** The point that [query] spells out as latitude and longitude, or null for any other text. */
+internal fun coordFromQuery(query: String): Coord? {
+    val text = query.trim()
+    val decimal = DECIMAL_PAIR.matchEntire(text)?.groupValues
+    val angles = ANGLE_PAIR.matchEntire(text)?.groupValues
+    val (lat, lon) = when {
+        decimal != null ->
+            withSide(number(decimal[1]), decimal[2]) to withSide(number(decimal[3]), decimal[4])
+        angles != null ->
+            withSide(degrees(angles[1], angles[2], angles[3]), angles[4]) to
+                withSide(degrees(angles[5], angles[6], angles[7]), angles[8])
+        else -> return null
+    }
+    if (lat == null || lon == null) return null
+    return if (lat in -90.0..90.0 && lon in -180.0..180.0) Coord(lat, lon) else null
+}
+
+/** Applies the hemisphere letter. A minus sign together with a letter is ambiguous: null. */
+private fun withSide(value: Double, side: String): Double? = when {
+    side.isEmpty() -> value
+    value < 0 -> null
+    // The remaining letters are N, E and the German O for Ost.
+    side.uppercase() in "SW" -> -value
+    else -> value
+}
+
+private fun degrees(whole: String, minutes: String, seconds: String): Double =
+    number(whole) + number(minutes) / 60 + number(seconds.ifEmpty { "0" }) / 3600
+
+/** Reads a number with a decimal point or a decimal comma. */
+private fun number(text: String): Double = text.replace(',', '.').toDouble()
 
 private suspend fun searchPhoton(query: String): List<PlaceResult>? = withContext(Dispatchers.IO) {
     try {
